Once an interstitial show has been requested, a screen cannot back out during the short wait before the ad appears. If the user leaves in that time, the show still runs for the abandoned screen. Screens need a way to withdraw a pending show and keep the loaded ad for later.

When an ad is held, the show path makes loadingAdLay visible and calls showLoadingAdLay, which posts a delayed block with 800L. The Handler is a local variable, so once the method returns, nothing in the class can reach the posted block. The block also captures activity, so it keeps that reference until it runs. SplashActivity passes itself and binding.loadingAdLay, and a user can easily leave a splash screen within that time.

I keep the Handler in a private field, showHandler, that carries only this delayed show, and add a public cancelShow that clears it. Because nothing else is posted there, removeCallbacksAndMessages(null) is safe, and it also covers two show requests made in quick succession. Checking activity.isFinishing inside the block would be smaller, but the block would still hold the activity for the full delay, and a screen that merely changes its mind could not use it. cancelShow also sets mLoadingAdLay to GONE and drops the reference, so the manager does not hold on to a view of the abandoned screen.

Suppose a screen requests a show and is left after 300 ms. Today the block still runs at 800 ms with the old activity. With cancelShow called at 300 ms, nothing runs at 800 ms, the layout is gone, and mInterstitialAd is untouched, so a later request can use it. If cancelShow comes at 900 ms instead, the block has normally run already, so the call only hides the layout and does not close an ad on screen.

A withdrawn show does not trigger onAdClosed, since the caller asked for the withdrawal and probably does not want its navigation code to run. The header comment has to mention that exception. cancelShow touches a view, so it belongs on the main thread. Existing callers see no difference until they call it. A test should pin down that after cancelling within the delay no show happens, no callback fires, the layout is GONE, and a second request still works.

@@ -5,7 +5,7 @@
  * lives in mInterstitialAd until it is shown, dismissed or fails to show, and a non-null value
  * blocks new loads. A no-fill error sets the shared job field, which blocks further load attempts
  * for about 31 seconds. The outcome of a show attempt reaches the AdCallback set through
- * setCallbackListener.
+ * setCallbackListener, unless cancelShow withdraws the attempt first.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
@@ -126,14 +126,16 @@
         }
     }
 
+    // Carries only the delayed show, so cancelShow can clear it completely.
+    private val showHandler = Handler(Looper.getMainLooper())
+
     /**
      * The show happens 800 ms after the loading layout becomes visible, so the layout is on screen
-     * briefly first.
+     * briefly first. Until then cancelShow can withdraw it.
      */
     private fun showLoadingAdLay(activity: Activity?) {
         try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            showHandler.postDelayed({
                 showLoadingAdNow(activity, this@InterstitialAdManager)
             }, 800L)
         } catch (e: Exception) {
@@ -187,6 +189,17 @@
         } else {
             adCallback?.onAdClosed(false)
         }
+    }
+
+    /**
+     * Withdraws a show that is still waiting and hides the loading layout. The loaded ad is kept
+     * for a later show, and the listener is not called. An ad already on screen stays there. Call
+     * this on the main thread.
+     */
+    fun cancelShow() {
+        showHandler.removeCallbacksAndMessages(null)
+        mLoadingAdLay?.visibility = View.GONE
+        mLoadingAdLay = null
     }
 
     interface AdCallback {
